The reward video tests only check the callbacks they list. A late or extra callback goes unnoticed. That includes a "cached" after an empty video, which one test's own comment says must never come. The rotation is only exercised with one position that has no ad. Nothing checks what happens when no position has an ad, when the first position already serves one, or when there are several failures in a row. The player is never tied to the exact cache file of the position that won. The suite should pin all of these behaviours down, so that regressions in rotation and caching fail loudly.

The test drives the reward path through a small helper, load. It writes a slot of rations whose priorities follow argument order and registers a listener that pushes "success", "fail" or "cached" into a blocking queue. Then it queues loadConfig and the rotation on the single scheduler thread. expectCalls polls that queue for each expected string with a ten second timeout and compares. Its comment says plainly that calls beyond the expected list are not checked. That is the central weakness. Every test passes as long as the callbacks it names arrive first, whatever arrives after them.

This matters most in showVideoBeforeItIsCachedStartsNothing. Its comment claims an empty video "is never reported as cached", but the test only waits for "success" and then moves on. If the download callback wrongly fired onVideoCached for a zero-length body, the queue would simply hold an unread "cached" and the test would still be green. The same holds for the first test. A rotation that kept going after the ad was found, or that reported a second "success", would not be caught.

The first thing I want is a way to assert silence: after the expected calls, nothing else comes for a while. Polling the same queue with a shorter timeout and asserting null does exactly that. It uses only what the file already uses, the BlockingQueue and TimeUnit. I give the quiet period a named constant of two seconds. It is long enough for a background download or a stray rotation step to land, and it keeps the suite from growing by the full ten seconds per test. I also update the comment on expectCalls. Once the silence check exists, "not checked" is no longer the whole story.

Second, the video URL is spelled out as a full literal in the first test. The new tests need the same URL for other positions. I pull the existing prefix into a constant and build the URL per position with a tiny static helper. The string stays exactly as the test already has it. Only the position part varies, so the lookups keep finding the file the same way the player does.

With those two tools I can add the cases that rotation and caching really need. The first covers several positions without an ad in a row. Today only one failing position precedes the ad. A rotation that stops after exactly one failure, or skips a priority, would pass. Loading "pos-none-a", "pos-none-b", "pos-after-two", with only the last one put on the stub, should give "fail", "fail", "success", "cached" and then silence. The cache file for the last position's URL should hold the served bytes.

The second covers the first position already serving an ad. Here the rotation must stop at once. Both "pos-first" and "pos-later" get a video on the stub. The expected calls are "success", "cached" and then nothing. The file for "pos-later" must not exist. I assert that with assertFalse on the File returned by VideoDownloadCallback.getVideoFile, which needs the assertFalse import. This relies on getVideoFile only computing a path under the activity's cache and not creating the file. The first test calls toPath on its result and reads it, so that is probably how it behaves, but it still has to be checked. Each test builds a fresh activity, so the cache directory should not carry files over from earlier tests.

The third covers no ad anywhere. Two positions that were never put on the stub should each report "fail", and then nothing more. I expect no success, no cache and no extra failure at the end of the rotation. Whether the rotation adds a final "all exhausted" failure is something the current tests never show. The first test proves only that one failure per empty position is reported before moving on. If the adapter does add one, the silence check is exactly what will surface it. After that, showVideo must start no activity, just as in the uncached case.

The fourth combines rotation with playback. The existing show test loads a single position, so it cannot tell whether the player is handed the winning position's file or some earlier, failed one. Loading "pos-none-e" before "pos-shown-later", waiting for "fail", "success", "cached", then calling showVideo and building RewardVideoActivity from the started intent, the VideoView's path should equal the cache file of "pos-shown-later". I compare with getPath of the file from getVideoFile. The cache directory Robolectric hands the activity is absolute, so getPath and an absolute path should coincide whichever one the player uses.

In the existing show test I add the same path equality next to the byte comparison. Today the test only proves that the played file has the right bytes. Any copy elsewhere would satisfy it, and the file's header comment speaks of "playing that file". Pinning the path makes the test say what it claims. In the uncached test I add the silence check right after expectCalls("success"), so its comment about never being reported as cached is finally enforced. In the first test I add the silence check too and switch the URL to the helper.

I considered a different approach: have expectCalls itself drain and verify emptiness at the end. That would change every caller at once and tie each test's runtime to the quiet period, even where a trailing callback is harmless. An example is the show test, where "cached" is the last meaningful event before showVideo. A separate helper keeps the choice explicit per test. I also considered successful ResponseParser cases. But nothing in these lines shows the shape of a parsable ad response beyond the empty ads list, and guessing a format would make the test assert invented behaviour. So the parser test stays as it is.

Edge cases to watch: every new test uses position and slot keys no other test uses. That way, whether or not AdServerStub.start clears earlier ads, a video put for one test cannot make another test's "empty" position serve. RewardVideoAdapter.rewardListener is reset in setUp, so each new test's listener is the one the adapter picks up. The ordering guarantee in load still comes from the single scheduler thread, and the new tests rely on that in the same way.

To make the difference concrete: take the uncached case with a buggy download that reports "cached" for an empty body. Under the present lines the queue receives "success", then "cached". expectCalls("success") reads only the first, and the test passes. Under the new lines the silence check polls and gets "cached" instead of null, and the test fails. Or take the first-position case with a rotation that also asks the later position. The present tests never load two positions that both have ads, so nothing runs. The new test receives "success", "cached", then a second "success", and fails on the silence check or on the later file existing.

What the suite should pin down afterwards: exactly one "fail" per empty position in priority order, with nothing after the last failure when no ad exists. Rotation stops at the first success and caches only that position's video. An empty video is loaded but never reported cached. The player plays the cache file of the URL that served the ad, by path as well as by content.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 public class RewardVideoTest {
 
     private static final byte[] VIDEO = "placeholder video".getBytes();
+    /** Where the stub serves the video of a position; the cache file is named from this URL. */
+    private static final String VIDEO_URL = "https://app.adserver.example/video/";
+    /** How long expectNoMoreCalls waits for a callback that should never come. */
+    private static final long QUIET_SECONDS = 2;
 
     /**
      * Thread-safe queue that listener callbacks fill from background threads and that expectCalls
@@ -105,9 +110,19 @@
     private void expectCalls(String... expected) throws InterruptedException {
         for (String call : expected) {
             // poll gives null after 10 s, so a missing call fails as a mismatch with null; calls
-            // beyond the expected list are not checked.
+            // beyond the expected list are only checked where a test also calls expectNoMoreCalls.
             assertEquals(call, calls.poll(10, TimeUnit.SECONDS));
         }
+    }
+
+    /** Fails if any listener callback arrives within QUIET_SECONDS after the expected ones. */
+    private void expectNoMoreCalls() throws InterruptedException {
+        assertNull(calls.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** The video URL the stub gives for a position, as the player and the cache look it up. */
+    private static String videoUrl(String position) {
+        return VIDEO_URL + position;
     }
 
     @Test
@@ -117,7 +132,8 @@
         load("reward-two", "pos-none", "pos-video");
 
         expectCalls("fail", "success", "cached");
-        String url = "https://app.adserver.example/video/pos-video";
+        expectNoMoreCalls();
+        String url = videoUrl("pos-video");
         // The file is found from the video URL the server gives for pos-video, the same way the
         // player finds it.
         assertArrayEquals(VIDEO, Files.readAllBytes(VideoDownloadCallback.getVideoFile(activity, url).toPath()));
@@ -139,6 +155,8 @@
         // bytes.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(video.getVideoPath())));
+        // ...and it is the cache file of the URL served for pos-show, not some other copy.
+        assertEquals(VideoDownloadCallback.getVideoFile(activity, videoUrl("pos-show")).getPath(), video.getVideoPath());
         // Firing the completion listener by hand must finish the activity.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
@@ -151,10 +169,67 @@
         AdServerStub.putAd("pos-no-video", new byte[0]);
         AdView adView = load("reward-uncached", "pos-no-video");
         expectCalls("success");
+        // "cached" must not follow, not even late.
+        expectNoMoreCalls();
 
         adView.showVideo();
         // With nothing cached, showVideo starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadRotatesPastSeveralPositionsWithoutAd() throws Exception {
+        AdServerStub.putAd("pos-after-two", VIDEO);
+        // Each position without ad reports its own fail, in priority order, before the ad is found.
+        load("reward-three", "pos-none-a", "pos-none-b", "pos-after-two");
+
+        expectCalls("fail", "fail", "success", "cached");
+        expectNoMoreCalls();
+        assertArrayEquals(VIDEO, Files.readAllBytes(
+                VideoDownloadCallback.getVideoFile(activity, videoUrl("pos-after-two")).toPath()));
+    }
+
+    @Test
+    public void loadStopsAtTheFirstPositionThatServesAnAd() throws Exception {
+        AdServerStub.putAd("pos-first", VIDEO);
+        AdServerStub.putAd("pos-later", VIDEO);
+        load("reward-first", "pos-first", "pos-later");
+
+        // One success and one cache only: the later position is never asked and never downloaded.
+        expectCalls("success", "cached");
+        expectNoMoreCalls();
+        assertArrayEquals(VIDEO, Files.readAllBytes(
+                VideoDownloadCallback.getVideoFile(activity, videoUrl("pos-first")).toPath()));
+        assertFalse(VideoDownloadCallback.getVideoFile(activity, videoUrl("pos-later")).exists());
+    }
+
+    @Test
+    public void loadWithNoAdAtAnyPositionFailsEachAndShowsNothing() throws Exception {
+        AdView adView = load("reward-empty", "pos-none-c", "pos-none-d");
+
+        // Every position reports fail; with none left, nothing succeeds or gets cached.
+        expectCalls("fail", "fail");
+        expectNoMoreCalls();
+        assertFalse(VideoDownloadCallback.getVideoFile(activity, videoUrl("pos-none-c")).exists());
+
+        adView.showVideo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showVideoAfterRotationPlaysTheVideoOfThePositionThatServedIt() throws Exception {
+        AdServerStub.putAd("pos-shown-later", VIDEO);
+        AdView adView = load("reward-show-later", "pos-none-e", "pos-shown-later");
+        expectCalls("fail", "success", "cached");
+
+        adView.showVideo();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RewardVideoActivity player = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
+        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+
+        // The player is handed the file of the position that served the ad, not the one that failed.
+        assertEquals(VideoDownloadCallback.getVideoFile(activity, videoUrl("pos-shown-later")).getPath(),
+                shadowOf(videoView).getVideoPath());
     }
 
     @Test
